The collections section expresses its choices by tile count in a roundabout way. The layout choice mixes an emptiness check with a size comparison, although only the count matters, and a lone tile in a two-column row gets its empty slot from a loop that never needs more than one pass. Make both choices read directly as decisions on the count, with the rendered result unchanged for every number of tiles.

CollectionTilesLayout picks a layout from the number of tiles, and its own comment says so: zero, exactly one, or two and more. The code does not have that shape. It is a `when` without a subject, whose first condition is `tiles.isEmpty()` and whose second is `tiles.size == 1`. A reader has to work out that both conditions test the same value and that `else` therefore means two or more. The grid has a similar detour: `repeat(2 - rowTiles.size)` uses subtraction and a loop to answer whether the second slot is empty.

For the layout choice I make `tiles.size` the subject of the `when`, with branches `0`, `1` and `else`. The code then matches the comment above it, and a later branch on something other than the count would stand out. Each remaining branch makes a single call, so I also drop the braces and put the call straight after the arrow. The explanation of the grid moves above `else`, where the other branches already have their comments. An `if`/`else if` chain would also work, but it would repeat the size comparison that the subject form removes.

For the grid row I replace the loop with `if (rowTiles.size == 1)`. A general loop would make sense if the number of columns could vary, but the 2 is a literal here and the function is called RowsOfTwoLayout. Introducing a column count just to justify the loop would add flexibility that nothing here asks for. The comment above it speaks of one Spacer for each missing tile and of full rows repeating zero times, so it has to be reworded along with the condition.

With an empty list, `tiles.isEmpty()` selects `Unit` today, and the `0` branch does the same. With one tile, both forms draw one CollectionCard with `aspectRatio(4f / 3f)`. With five tiles, both reach RowsOfTwoLayout, where the last row holds one tile: today `repeat(2 - 1)` emits one Spacer, and the new condition is true and emits the same one. For a full row, `repeat(0)` emits nothing and the condition is false. The two forms would differ only for a row with no tiles, where the loop emits two Spacers and the condition none. Splitting a list into pairs does not produce such a row, and it would hold no card anyway.

The arguments passed to CollectionCard and RowsOfTwoLayout stay the same, as does the weighted Spacer, so sizes and click handling do not move. A UI test should pin down the counts zero, one, two and three: no card, one full-width card, two cards of equal width, and a third card that is as wide as the one above it. The last case matters most, because without the Spacer the lone card would stretch across the row.

@@ -72,29 +72,24 @@
     modifier: Modifier = Modifier,
 ) {
     // The branch is chosen by tile count alone: zero, exactly one, or two and more.
-    when {
+    when (tiles.size) {
         // Пустой список ничего не рисует.
-        tiles.isEmpty() -> Unit
+        0 -> Unit
 
         // A single tile fills the full width at 4:3, so its height is three quarters of its width.
         // For example, 328dp wide gives 246dp tall.
-        tiles.size == 1 -> {
-            CollectionCard(
-                tile = tiles.first(),
-                onCollectionClick = onCollectionClick,
-                modifier = modifier.aspectRatio(4f / 3f),
-            )
-        }
+        1 -> CollectionCard(
+            tile = tiles.first(),
+            onCollectionClick = onCollectionClick,
+            modifier = modifier.aspectRatio(4f / 3f),
+        )
 
-        else -> {
-            // Two or more tiles use the same Column-of-Rows grid, whether the count is even or
-            // odd.
-            RowsOfTwoLayout(
-                tiles = tiles,
-                onCollectionClick = onCollectionClick,
-                modifier = modifier,
-            )
-        }
+        // Two or more tiles use the same Column-of-Rows grid, whether the count is even or odd.
+        else -> RowsOfTwoLayout(
+            tiles = tiles,
+            onCollectionClick = onCollectionClick,
+            modifier = modifier,
+        )
     }
 }
 
@@ -128,10 +123,10 @@
                             .aspectRatio(3f / 4f),
                     )
                 }
-                // A short last row gets one weighted Spacer for each missing tile. This keeps a
-                // lone tile at half width instead of stretching across the row. Full rows repeat
-                // zero times.
-                repeat(2 - rowTiles.size) {
+                // A last row with a single tile gets one weighted Spacer in its empty slot. This
+                // keeps the lone tile at half width instead of stretching across the row. Full
+                // rows get no Spacer.
+                if (rowTiles.size == 1) {
                     Spacer(
                         modifier = Modifier.Companion.weight(1f),
                     )
